The names of the items in the F_OVHD11050_13 record exist only as comments beside each definition, so code that works with the record has to hard-code numbers such as 22 for CMT. Such a number says nothing to a reader, and it silently points at another field once the layout shifts.

Please let callers ask the definition for an item's position by its name, and list all names in record order. An unknown name should be rejected clearly. If names and items fall out of step, construction should fail where that is detectable. The record layout itself must not change.

The definition is a list of items whose order is the order of fields in the record. The comment above the list says it outright: position is the only link to the mappers, and inserting an item before CMT would make getItemDef(22) return the new item. The names that would make those positions readable, such as ZOSI_KTSU or HAN_CHUMSHO_SKSI_SETAI_SU, stand in the source only as comments above each block. At run time nothing carries them.

The consequence is that anyone who wants CMT has to know that it is 22, and anyone who wants to say which field sits at position 16 has to open this source and count. A stale number does not fail by itself. It quietly selects the neighbouring field, and when both neighbours are text there may be no sign of it at all.

What I want is for the class that owns the order to own the names too. I add a fixed list, ITEM_NAMES, with one name per item in record order, and two public methods on top of it. getItemNames returns the whole list, and getItemIndex turns one name into its position. The names are taken exactly from the existing comments, so nobody has to learn a second vocabulary.

Take CMT as the example. Under the present lines there is no call that accepts the text "CMT"; a caller writes 22 and trusts it. With the new lines getItemIndex("CMT") searches ITEM_NAMES, finds the entry with 22 names before it, and returns 22. The result is the same number the comment gives for getItemDef, so it can be passed straight to that lookup. In the other direction, getItemNames().get(16) gives HAN_CHUMSHO_SKSI_SETAI_SU.

The obvious alternative is a public integer constant per item. That reads well at the call site, but it writes 26 numbers by hand, and an insertion then means renumbering every later one. Constants are also copied into the classes that use them at compile time, so a caller that is not rebuilt keeps the old number. A list of names has no numbers to maintain, because the position follows from the order.

Another option is to put the name on each ItemDef. I do not know whether that class has anywhere to hold a name, and it belongs to the framework, so I leave it alone. Keeping the names in this class needs nothing from the base class beyond the itemDefs list and the logicName that the constructor already sets up.

The weak point of a separate list is that it can drift from the items. The constructor is the right place to notice, since both are known there. At the end it compares the number of items with the number of names and throws IllegalStateException if they differ. Suppose someone inserts an item before CMT and forgets its name: there are then 27 items and 26 names, and construction stops with a message giving both counts, instead of every later name resolving one position too low.

A count alone would miss an insertion in one place balanced by a removal in another. So I also check the position at two points inside the list, just before ZOSI_KTSU and just before HAN_CHUMSHO_SKSI_SETAI_SU are created. At that moment the size of itemDefs is the position the next item will take, and it must equal the index of that name. If a name ahead of ZOSI_KTSU goes missing, its index becomes 9 while ten items are already in the list, and the exception names the item and both positions.

I choose those two points because they are where the kind of item changes from text to number. The comments there say that the text mapper reads ZOSI_KTSU with toInteger and that positions 16 to 18 must stay on the integer path. A name that is off by one at such a border hurts most, since it points a caller at a field of the wrong kind. Checking every item would be stricter, but it would put an extra call in every block for a smaller gain.

This is not a complete proof of agreement, and I would rather say so than imply it. If two neighbouring text names after position 18 are swapped in ITEM_NAMES, both the count and the two position checks still pass. The comment above the list therefore tells the next person to keep the order of the names in line, and a test can cover the rest.

For a name that is not in the list I throw IllegalArgumentException instead of returning -1. A caller will most likely hand the result directly to a positional lookup, where -1 only produces a less helpful failure further away. So getItemIndex("CMNT") reports that F_OVHD11050_13 has no item named CMNT. Matching is exact, including case, because the names are identifiers and not user input. A null name ends in the same exception, since the search simply does not find it.

The list handed out by getItemNames is unmodifiable. It is shared by all instances, so a caller who sorted or cleared it would otherwise damage every later lookup and even the checks in the constructor. Making it fixed once, where it is declared, avoids a copy per call. It needs three more imports from java.util and nothing outside the standard library.

Nothing about the record changes. The items are still created and added in the same order, the setters around the two numeric blocks are untouched, and the new checks only read the size of the list. With the names and items agreeing, as they do now, no exception can arise from construction. The mappers probably go on using plain numbers, and they may, because those numbers mean what they meant before.

A test should construct the definition once, which already exercises the count and both position checks. It should then pin the whole of getItemNames against a written-out expected list, since that is the only thing that catches every swap of two text names. Beyond that I would assert 0 for KKAKI, 10 for ZOSI_KTSU, 22 for CMT and 25 for BOKIN_2, the IllegalArgumentException for an unknown name, and that an attempt to alter the returned list is refused.

@@ -2,7 +2,8 @@
  * Builds the record layout that both line mappers read: a file definition whose constructor fixes
  * a logical name, a file type code, a CRLF line terminator and an ordered list of 26 item
  * definitions. The mappers look items up only by position, with getItemDef(n) and binData.get(n),
- * so this list's order is the record's field order. Text items carry a byte size plus padding, and
+ * so this list's order is the record's field order. The item names are kept in the same order, so
+ * that other code can turn a name into a position. Text items carry a byte size plus padding, and
  * numeric items carry a sign flag and an integer length instead. The 22 text items add up to 353
  * bytes, before the numeric items and the line terminator.
  */
@@ -12,8 +13,44 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.ItemDef;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class F_OVHD11050_13Def extends BasicFileDef {
+
+  /**
+   * Item names in record order. The index of a name is the position of its ItemDef in itemDefs,
+   * so both have to be changed together.
+   */
+  private static final List<String> ITEM_NAMES = Collections.unmodifiableList(Arrays.asList(
+    "KKAKI",
+    "COOP_CODE",
+    "JGS_CODE",
+    "HAIS_YUB_CODE",
+    "HAIS_AP_KBN",
+    "HAIS_CRS_NO",
+    "HAIS_JNI",
+    "HAN_CODE",
+    "KUMIAIIN_CODE",
+    "ZOSI_KEIKAKU_TAISHO_KBN",
+    "ZOSI_KTSU",
+    "KUMIAIIN_MEI_KANJ",
+    "HAIS_TANSMEI_KANA",
+    "JGS_MEI_KANJ",
+    "JGS_TELNUM",
+    "HAN_MEI_KANJ",
+    "HAN_CHUMSHO_SKSI_SETAI_SU",
+    "YOYAKU_ID",
+    "YOYAKU_SU",
+    "CHUMON_CNTR_TELNUM",
+    "CHUMON_CNTR_ANNAI_TIME_1",
+    "CHUMON_CNTR_ANNAI_TIME_2",
+    "CMT",
+    "EFRNDS_KAIIN_FLG",
+    "BOKIN_1",
+    "BOKIN_2"
+  ));
 
   /**
    * コンストラクタ
@@ -31,6 +68,8 @@
 
     // Position in this list is the only link to the mappers. Inserting an item before CMT, for
     // example, would make getItemDef(22) return the new item, shifting every later field by one.
+    // ITEM_NAMES has to keep the same order, so a new item also needs its name at the same place
+    // there.
     this.itemDefs = new ArrayList();
     // A single variable is reused, but each block assigns a new ItemDef before adding it, so no
     // two list entries share an object.
@@ -121,6 +160,8 @@
     {
       // Numeric items are set up with setSgn and setIntLen rather than size and padding. The text
       // mapper reads this position with toInteger instead of toString.
+      // The names must not have slipped here, or a name would lead to an item of the other kind.
+      checkItemPosition("ZOSI_KTSU");
       itemDef = new ItemDef("int", flType);
       itemDef.setSgn(false);
       itemDef.setIntLen(2);
@@ -169,7 +210,8 @@
     // HAN_CHUMSHO_SKSI_SETAI_SU
     {
       // Positions 16 to 18 are numeric in a row, with integer lengths 2, 1 and 3. Their read and
-      // write calls must stay on the integer path.
+      // write calls must stay on the integer path, so the names are checked here as well.
+      checkItemPosition("HAN_CHUMSHO_SKSI_SETAI_SU");
       itemDef = new ItemDef("int", flType);
       itemDef.setSgn(false);
       itemDef.setIntLen(2);
@@ -248,5 +290,48 @@
       this.itemDefs.add(itemDef);
     }
 
+    // An item without a name, or a name without an item, would make later names point elsewhere.
+    if (this.itemDefs.size() != ITEM_NAMES.size()) {
+      throw new IllegalStateException(this.logicName + ": " + this.itemDefs.size()
+          + " items but " + ITEM_NAMES.size() + " item names");
+    }
+  }
+
+  /**
+   * Returns the names of all items in record order.
+   *
+   * @return unmodifiable list, in which the index of a name is the position of the item
+   */
+  public List<String> getItemNames() {
+    return ITEM_NAMES;
+  }
+
+  /**
+   * Returns the position of the named item, as used for the lookups by position.
+   *
+   * @param itemName item name, matched exactly
+   * @return position of the item, starting at 0
+   * @throws IllegalArgumentException if the record has no item of that name
+   */
+  public int getItemIndex(String itemName) {
+    int index = ITEM_NAMES.indexOf(itemName);
+    if (index < 0) {
+      throw new IllegalArgumentException(this.logicName + ": no item named " + itemName);
+    }
+    return index;
+  }
+
+  /**
+   * Checks that the item about to be added takes the position its name has in ITEM_NAMES.
+   *
+   * @param itemName name of the item that is added next
+   */
+  private void checkItemPosition(String itemName) {
+    int position = this.itemDefs.size();
+    int index = getItemIndex(itemName);
+    if (index != position) {
+      throw new IllegalStateException(this.logicName + ": item " + itemName + " is at position "
+          + position + " but its name is at " + index);
+    }
   }
 }
